When an association request carries an InstanceID that does not break down into a chassis and an array group, enumeration fails with a generic CIM_ERR_FAILED, probably from a null-pointer error. It should instead return no results. A direct lookup with such a key should be reported as not found.

In enumerate, the InstanceID branch hands expInstID to ProviderLibs.getStoragePoolChassisAndArrayGroup. It then assigns rets[0] and rets[1] straight into the int filters fb4 and ag. If the parser gives back null, a short array or null entries for a key it cannot read, the array access or the auto-unboxing throws. That Throwable lands in the generic catch and becomes CIM_ERR_FAILED carrying the exception text, and the iterator is closed with it. The parser probably signals a malformed key that way rather than throwing a WBEMException of its own. In getInstance, the same malformed key is passed straight to ChassisArrayGroup.find, and whatever that does with an unreadable key decides the outcome.

A malformed key is not a server failure. It simply names no array group. The DeviceID branch already shows how the file treats a filter that matches nothing: when DeviceNumber.find returns null, it calls iter.done() and returns, so the caller gets an empty, successful result. I follow that pattern for an unparseable InstanceID rather than throwing CIM_ERR_INVALID_PARAMETER. An association traversal from an unrelated object should yield nothing, not an error. For getInstance, the natural outcome is the existing CIM_ERR_NOT_FOUND at the end of the method. So I only call find when the key parses, and I let cag stay null otherwise.

The check has to cover a null array, fewer than two elements, and a null in either slot, because any of those breaks the indexing or the unboxing. Values that parse, such as "SYS.1.2" with rets {1, 2}, keep today's path exactly: fb4 is 1, ag is 2, and the handler filters on array group 2. A key such as "SYS", if the parser yields null or null entries for it, now finishes the iterator with zero items. Today the same key raises CIM_ERR_FAILED with a NullPointerException message. In getInstance the same key now gives CIM_ERR_NOT_FOUND. If the parser instead throws for bad input, behaviour stays as it is, so this still has to be checked against its contract.

The comment in getInstance about what leaves cag null needs to mention the malformed case. Tests should pin both paths: an expectedValues table with an unparseable InstanceID enumerates to an empty, done iterator with no exception set, and getInstance with that key throws CIM_ERR_NOT_FOUND.

@@ -170,6 +170,16 @@
 					// InstanceID key is set; try for chassis and arraygroup
 					//
 					Integer[] rets = ProviderLibs.getStoragePoolChassisAndArrayGroup( expInstID );
+					
+					// An InstanceID that does not yield both chassis and array group cannot match
+					// any group, so the iterator is finished with no results, as for an unknown
+					// DeviceID; returning here skips the done() call at the end.
+					if( null == rets || rets.length < 2 || null == rets[0] || null == rets[1] )
+					{
+						if(null != iter)
+							iter.done();
+						return;
+					}
 	
 					// The chassis parsed from the InstanceID is used as the fb4 filter, and the
 					// array group also drives the handler's own filter.
@@ -422,11 +432,16 @@
 				(String) op.getKey( "InstanceID" ).getValue() : null);
 			ChassisArrayGroup cag = null;
 			
+			// Only an InstanceID that yields both chassis and array group is looked up.
 			if( null != instID )
-				cag = ChassisArrayGroup.find( device.getRMIObject(), false, instID );
-			
-			// A missing InstanceID or an unknown group leaves cag null and falls through to
-			// not-found.
+			{
+				Integer[] rets = ProviderLibs.getStoragePoolChassisAndArrayGroup( instID );
+				if( null != rets && rets.length >= 2 && null != rets[0] && null != rets[1] )
+					cag = ChassisArrayGroup.find( device.getRMIObject(), false, instID );
+			}
+			
+			// A missing or malformed InstanceID, or an unknown group, leaves cag null and falls
+			// through to not-found.
 			if( null != cag )
 				return generateInstance(
 					op,
